Every row in the nested entry list always treats a long press as a delete request. There is no way to turn this off, so screens that should only display entries, such as a read-only view, still swallow the press and report onButtonDelClick. Users need a switch on the adapter that leaves long-press deletion on by default but can disable it. Taps must keep working either way.

Today convert wires two listeners onto the row body, item_body. The click listener forwards to onButtonDesClick. The long-click listener forwards to onButtonDelClick and returns true, so it always consumes the press. Nothing in the adapter decides whether the long-click listener is attached. A host that shows these entries without allowing deletion can only ignore onButtonDelClick in its own listener. Even then the row stays long-clickable and gives the long-press feedback for an action that does nothing. The delete gesture belongs to this adapter's rows, so the switch belongs here too.

I want a boolean field that defaults to true, plus a public setter named setLongPressDeleteEnabled. In convert, the existing long-click listener is attached only while the flag is on. I considered adding a second listener interface, or a flag passed through the constructor. A constructor flag would force changes where the parent adapter builds this one with only a layout id. A setter next to setOnItemButtonClick matches how the adapter is already configured, and existing callers compile and behave as they do now.

Views are recycled, so the disabled branch has to undo what an earlier bind may have done. Calling setOnLongClickListener(null) drops the old listener, but it leaves the view long-clickable. So I also call setLongClickable(false), which means the press is no longer consumed. When the flag is turned back on, setOnLongClickListener with a real listener makes the view long-clickable again on Android, so the enabled branch can stay as it is. The setter calls notifyDataSetChanged, and only when the value actually changes, so rows already on screen rebind with the new behaviour. The tap listener is not touched in either branch. The header comment says both a tap and a long press report the id, so it has to mention the exception.

Take a row whose entry id is "7". With the current lines, a long press calls onButtonDelClick("7", view) and returns true, and a tap calls onButtonDesClick("7", view). After setLongPressDeleteEnabled(false), a long press on that row calls nothing and the row reports isLongClickable() as false. A tap still calls onButtonDesClick("7", view). With the default of true, both gestures behave exactly as they do now.

The parent list adapter probably creates one of these child adapters per group. A host wanting a read-only screen will then have to pass the setting on to each child adapter it creates, and that still has to be checked there. A test should cover three cases. By default, a long press reaches onButtonDelClick. After disabling, a bound row is not long-clickable and the listener is not called, while a tap still reaches onButtonDesClick. Re-enabling restores the long press on rebound rows.

@@ -1,7 +1,8 @@
 /*
  * Binds the entry rows nested inside one group of RememberFeelingsListAdapter: a Glide-loaded
- * photo, two text lines and a signed, coloured amount. Both a tap and a long press on the row body
- * report the entry's id through the OnItemButtonClick registered with setOnItemButtonClick.
+ * photo, two text lines and a signed, coloured amount. A tap on the row body reports the entry's id
+ * through the OnItemButtonClick registered with setOnItemButtonClick. A long press does the same
+ * unless it has been turned off with setLongPressDeleteEnabled(false), e.g. for read-only lists.
  */
 package com.valnora.laifucun.adapter;
 
@@ -59,15 +60,22 @@
             }
         });
 
-        item_body.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Returning true marks the long press as consumed, so the row's normal click does
-                // not also fire after onButtonDelClick.
-                mOnItemButtonClick.onButtonDelClick(item.getId(), view);
-                return true;
-            }
-        });
+        if (mLongPressDeleteEnabled) {
+            item_body.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning true marks the long press as consumed, so the row's normal click does
+                    // not also fire after onButtonDelClick.
+                    mOnItemButtonClick.onButtonDelClick(item.getId(), view);
+                    return true;
+                }
+            });
+        } else {
+            // Rows are recycled, so drop a listener left from an earlier bind and stop the row
+            // from consuming long presses at all.
+            item_body.setOnLongClickListener(null);
+            item_body.setLongClickable(false);
+        }
     }
 
     /**
@@ -75,6 +83,18 @@
      * events are forwarded into its own listener.
      */
     OnItemButtonClick mOnItemButtonClick;
+
+    /**
+     * Whether a long press on a row reports onButtonDelClick. On by default.
+     */
+    private boolean mLongPressDeleteEnabled = true;
+
+    public void setLongPressDeleteEnabled(boolean enabled) {
+        if (mLongPressDeleteEnabled != enabled) {
+            mLongPressDeleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
     //声明自定义的接口
     public interface OnItemButtonClick{
